Weight conversion in this entity gives no trace of what it did or why it failed. When the stones-and-pounds split from the unit helper cannot be parsed, the app throws a bare NumberFormatException or index error that doesn't say which weight caused it. Odd input, such as leftover pounds of 14 or more or a negative weight, is converted without any notice. I want the conversions traced at a fine level and suspicious or failing input reported with the values involved. Results, stored fields and thrown exceptions must stay exactly as they are today.

The class keeps one weight in three forms, and two routes fill the derived units. `setKgWeight(kg, true)` and `setLbWeight(lb, true)` both end in `setLbAndSt`. That method stores the pounds, asks `TransFormUnit.lbTostlb` for a two-element string array, and parses element 0 with `Integer.parseInt` and element 1 with `Float.parseFloat`. `setStWeight(st, lb, true)` goes the other way: it computes `stWeight * 14 + stlbWeight` and derives kg from that. Nothing anywhere in the class records what happened.

The weakest point is the string round trip in `setLbAndSt`. The helper returns text, probably formatted for display. A NaN input, a locale-dependent decimal separator, or a short array would make the parse throw a `NumberFormatException`, an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. The only detail would be the offending fragment, with no sign of which pound value produced it or what the whole array held. The weight wheels and the foreign-unit home fragment call these setters with user-picked values, so such a failure would be hard to trace back.

The second gap is in the stones path. Stones plus leftover pounds only makes sense when the leftover lies in [0, 14) and the stones are not negative. `setStWeight(10, 20, true)` today quietly gives 160 lb and the matching kg. That is arithmetically fine but almost certainly a wheel or caller bug. I don't want to reject it, because callers rely on the current results. A warning is the right tool.

The file has no logging yet and runs in an app whose other layers use platform classes. I use `java.util.logging` from the standard library so the entity stays a plain serialisable object with no new dependency. The logger is `static final`, so it takes no part in serialisation. For the parse failure I catch `RuntimeException`, log it at WARNING with the pound value and `Arrays.toString(stlb)`, and rethrow the same exception object. Callers see the same type and message as today. `Arrays.toString` also copes with a null array. I considered wrapping the failure in a new exception with a richer message, but that would change what callers see, so I don't. The partial-assignment behaviour also stays: if the int parse succeeds and the float parse fails, `stWeight` is already set, just as now.

The FINE traces sit in `setLbAndSt` after both parses, so one line covers both the kg-first and lb-first routes. `kgWeight` is already assigned on both routes before `setLbAndSt` runs, so the line can show kg, lb, stones and leftover pounds together. The stones route gets its own FINE line after kg is derived. Each FINE message is built inside `LOG.isLoggable(Level.FINE)`, so the string work costs nothing when tracing is off. `setLbAndSt` also warns up front when the pound value is NaN or negative, which is the likely cause of an unparseable split.

For examples: per the documented behaviour, `setKgWeight(70, true)` yields 11 st and 0.3 lb today, and it still does. With FINE enabled it now also emits a trace starting "70.0 kg, ", followed by the computed pounds and "-> 11 st 0.3 lb". `setStWeight(11, 5, true)` still gives 159 lb, with no warning because 5 lies in range. `setStWeight(10, 20, true)` still stores 160 lb, but a WARNING reads "Unusual stone weight 10 st 20.0 lb; leftover pounds are expected in [0, 14)".

The one-argument setters are untouched. The DAO reads rows back through them, and logging every stored row would be noise. The class comment gets a sentence saying that conversions are traced and suspicious input is reported, so it stays accurate.

A test should pin down that all stored values are unchanged for the documented examples. It should also check that a `setStWeight` call with 14 or more leftover pounds produces one WARNING record through a handler attached to the class logger, and that the converted values still match `st * 14 + lb`. If the helper can be made to return an unparseable array, the test should assert that the original exception type still reaches the caller.

@@ -3,13 +3,19 @@
 import com.util.Unit.TransFormUnit;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One weight held in all three units: kg, lb, and stones plus the pounds left over (stWeight,
  * stlbWeight). The one-argument setters store a single unit as given; the setters with a true
- * flag also fill the other units through TransFormUnit.
+ * flag also fill the other units through TransFormUnit. Those conversions are traced at FINE,
+ * and suspicious or unparseable input is reported at WARNING with the values involved.
  */
 public class CountWeight implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(CountWeight.class.getName());
 
     private float kgWeight;
     private float lbWeight;
@@ -72,8 +78,16 @@
         this.stWeight = stWeight;
         this.stlbWeight = stlbWeight;
         if (convert) {
+            if (stWeight < 0 || stlbWeight < 0 || stlbWeight >= 14) {
+                LOG.warning("Unusual stone weight " + stWeight + " st " + stlbWeight
+                        + " lb; leftover pounds are expected in [0, 14)");
+            }
             this.lbWeight = stWeight * 14 + stlbWeight;
             this.kgWeight = TransFormUnit.lbTokg(this.lbWeight);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(stWeight + " st " + stlbWeight + " lb -> " + this.lbWeight + " lb, "
+                        + this.kgWeight + " kg");
+            }
         }
     }
 
@@ -87,8 +101,20 @@
 
     private void setLbAndSt(float lb) {
         this.lbWeight = lb;
+        if (Float.isNaN(lb) || lb < 0) {
+            LOG.warning("Converting unusual pound weight " + lb + " lb to stones");
+        }
         String[] stlb = TransFormUnit.lbTostlb(lb);
-        this.stWeight = Integer.parseInt(stlb[0]);
-        this.stlbWeight = Float.parseFloat(stlb[1]);
+        try {
+            this.stWeight = Integer.parseInt(stlb[0]);
+            this.stlbWeight = Float.parseFloat(stlb[1]);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot read stones and pounds for " + lb + " lb from "
+                    + Arrays.toString(stlb), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kgWeight + " kg, " + lb + " lb -> " + stWeight + " st " + stlbWeight + " lb");
+        }
     }
 }
